The map screen cannot tell the user how far to trust the position it shows. A fix reloaded from the system's last known location looks the same as a fresh one. The flag that listeners receive does not say whether the position itself came from GPS or the network, and a missing position comes with no explanation.

Provide a short English status line for the current position, giving its source, whether it is only last known, and its accuracy in metres or kilometres. If GPS or every position is missing, it should say what is awaited or switched off. Existing calls and listener callbacks must behave as before.

The class hands out a position and almost nothing that a screen can say about it. The map view registers itself as a listener and receives a Location and a boolean, and it also asks for the current location directly. Neither route yields wording for the user, so a marker placed from a precise GPS fix and one placed from a rough network fix look equally certain.

The first cause is that the two ways a fix arrives are not told apart. When a provider is switched back on, onProviderEnabled stores whatever getLastKnownLocation returns, and when an update comes in, onLocationChanged stores the new location. Both write to the same field, mGpsLocation or mNetWorkLocation, and nothing records which of the two happened. A last known fix can be old, perhaps from another place entirely, and once it sits in the field it is indistinguishable from one that has just been measured.

The second cause is the boolean. The GPS listener calls callbackQyerLocationChanged(true) and the network listener calls it with false, so the flag follows the provider that triggered the call. The location that counts as current is chosen separately: mGpsLocation when it is not null, otherwise mNetWorkLocation. A network update that arrives while a GPS fix is held therefore carries false although the current position is the GPS one, and a label built from that flag would be wrong.

I want the wording to live here because this class is the only one that knows which field supplies the position and how that field was last filled. The cached state is private, so a screen would have to rebuild it from getters and guess at freshness. A method that returns a finished line, getLocationStatusText, keeps the choice of source and the description of it side by side.

I considered changing the listener interface so that the text is delivered with each location. That would oblige every implementer to change, the map view included, for something a listener can fetch with one call when it is notified. I also considered correcting the meaning of isGps, but listeners may already depend on it as the trigger. Both stay untouched, and the new method is purely an addition that existing callers can ignore.

For freshness I add two flags, mGpsFixLive and mNetWorkFixLive. They start false, which suits a fix read before any update has come in. onLocationChanged sets the matching flag to true and onProviderEnabled sets it back to false. In each case the flag is written before the callback is made, so a listener that asks for the text while being notified sees a flag that agrees with the stored fix.

Disabling a provider needs no extra handling. The text looks at a flag only once the corresponding location is known to be non-null, and the next fix to be stored sets the flag again whichever way it arrives. If onProviderEnabled gets null from the system, the flag is false but never consulted, and the text moves on to the network fix or to the explanation for having none.

Take a network fix with an accuracy of 1500 metres, no GPS fix and GPS switched off. Today the listener side gets the Location and false, and the user can be told nothing more without extra work in the screen. With the new method and an English locale, the line reads "Network location, accurate to about 1.5 km. Turn on GPS for a more exact position". If GPS is on but has not delivered yet, the second sentence becomes "Searching for GPS".

Now take GPS being switched on again, with a last known fix accurate to 12.4 metres. Today that fix goes into mGpsLocation exactly as a new one would. With the flag cleared the line is "Last known GPS location, accurate to about 12 m". When an update accurate to 8 metres follows, the flag turns true and the line becomes "GPS location, accurate to about 8 m". The position handed out is the same as before in both steps.

Accuracy needs some care at its edges. A Location may carry none, and then hasAccuracy is false and only the source is named, since printing zero metres would claim perfection. I round to whole metres before choosing the unit, so 999.6 becomes 1.0 km and not 1000 m. Anything that rounds to zero is shown as 1 m. Numbers are formatted with the default locale, so a device that writes decimals with a comma shows 1,5 km.

With no fix at all there are four situations, given by whether GPS and network location are enabled, and each deserves its own sentence. Both off is the one the user can act on, so that line asks for one of them to be turned on. The other three say what is being waited for. I take the enabled states from GPSEnabled and netWorkEnabled, so this wording uses the same answers that callers already get from those methods.

Live here means delivered by an update, not measured within some number of seconds. If the GPS signal fades while the provider stays enabled, the last update is still described as "GPS location". An age limit would need a threshold and something to refresh the line as time passes, which is a separate decision. I state this limit in the comment on the flags so that nobody reads more into the word than it promises.

The sentences are constants in this class. Translated resources would be the usual home for them on Android, but this class would need a resource lookup and the entries to exist, and the request is for an English line. Grouping them together, with the accuracy phrase as a format string instead of scattered concatenation, should make a later move to resources simple. Whether the map screen has a suitable place to show the line still has to be checked there.

A test should pin down the pairing of source and text above all: with both fixes held, the line must describe the GPS one even straight after a network update. It should also cover the switch from last known to live and back on re-enabling, a fix without accuracy, the values 0.3, 999.4 and 999.6, and the four no-fix combinations. The locale should be fixed in the kilometre case. Finally, it should confirm that the flag passed to listeners still names the triggering provider.

@@ -17,8 +17,42 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class QyerLocationManager {
+    /**
+     * Source part of the status line. "Last known" marks a fix that the system had stored, as
+     * opposed to one delivered by a provider update.
+     */
+    private static final String TEXT_GPS_LIVE = "GPS location";
+    private static final String TEXT_GPS_LAST_KNOWN = "Last known GPS location";
+    private static final String TEXT_NETWORK_LIVE = "Network location";
+    private static final String TEXT_NETWORK_LAST_KNOWN = "Last known network location";
+
+    /**
+     * Accuracy part of the status line: the source text first, then the formatted distance.
+     */
+    private static final String TEXT_WITH_ACCURACY = "%1$s, accurate to about %2$s";
+    private static final String TEXT_METRES = "%d m";
+    private static final String TEXT_KILOMETRES = "%.1f km";
+    private static final int METRES_PER_KILOMETRE = 1000;
+
+    /**
+     * Second sentence shown after a network fix, telling the user why it is not a GPS one.
+     */
+    private static final String TEXT_GPS_SEARCHING_SUFFIX = ". Searching for GPS";
+    private static final String TEXT_GPS_OFF_SUFFIX =
+            ". Turn on GPS for a more exact position";
+
+    /**
+     * Complete status lines for the time when there is no fix at all.
+     */
+    private static final String TEXT_WAITING_FOR_ANY = "Waiting for GPS or network location";
+    private static final String TEXT_WAITING_FOR_GPS = "Waiting for GPS location";
+    private static final String TEXT_WAITING_FOR_NETWORK = "Waiting for network location";
+    private static final String TEXT_LOCATION_OFF =
+            "Location is off. Turn on GPS or network location to see your position";
+
     /**
      * Shared instance that only getInstance sets and only releaseInstance clears; neither method
      * is synchronized.
@@ -28,6 +62,13 @@
     private LocationListener mGpsLocationLisn;
     private Location mNetWorkLocation;
     private Location mGpsLocation;
+    /**
+     * True when the cached fix came from a provider update, false when it was read from the
+     * system's last known location. This says nothing about age: a fix stays live until the
+     * provider is enabled again, even if no newer update follows it.
+     */
+    private boolean mGpsFixLive = false;
+    private boolean mNetWorkFixLive = false;
     private LocationManager mLocationManager;
     /**
      * Listeners in registration order; add does not check for an existing entry, so a listener
@@ -57,6 +98,7 @@
                 // Re-enabling a provider reloads its cached fix at once instead of waiting for a
                 // new one, so listeners are told immediately.
                 mGpsLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                mGpsFixLive = false;
                 callbackQyerLocationChanged(true);
             }
 
@@ -71,6 +113,7 @@
             @Override
             public void onLocationChanged(Location location) {
                 mGpsLocation = location;
+                mGpsFixLive = true;
                 callbackQyerLocationChanged(true);
             }
         };
@@ -96,6 +139,7 @@
             public void onProviderEnabled(String provider) {
                 mNetWorkLocation = mLocationManager
                         .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                mNetWorkFixLive = false;
                 callbackQyerLocationChanged(false);
             }
 
@@ -108,6 +152,7 @@
             @Override
             public void onLocationChanged(Location location) {
                 mNetWorkLocation = location;
+                mNetWorkFixLive = true;
                 callbackQyerLocationChanged(false);
             }
         };
@@ -189,6 +234,58 @@
         return mGpsLocation != null ? mGpsLocation : mNetWorkLocation;
     }
 
+    /**
+     * One line of English text for the user about the location that getCurrentLocation returns:
+     * its source, whether it is only last known, and its accuracy. Without a location it says
+     * what is being waited for or has to be turned on. Listeners can call this from inside
+     * onLocationChanged; unlike isGps, the text always names the source of the location itself.
+     */
+    public String getLocationStatusText() {
+        // Same order of preference as getCurrentLocation.
+        if (mGpsLocation != null) {
+            return describeFix(mGpsLocation,
+                    mGpsFixLive ? TEXT_GPS_LIVE : TEXT_GPS_LAST_KNOWN);
+        }
+        if (mNetWorkLocation != null) {
+            String text = describeFix(mNetWorkLocation,
+                    mNetWorkFixLive ? TEXT_NETWORK_LIVE : TEXT_NETWORK_LAST_KNOWN);
+            return text + (GPSEnabled() ? TEXT_GPS_SEARCHING_SUFFIX : TEXT_GPS_OFF_SUFFIX);
+        }
+        return describeMissingFix();
+    }
+
+    private String describeMissingFix() {
+        boolean gpsEnabled = GPSEnabled();
+        boolean netWorkEnabled = netWorkEnabled();
+        if (gpsEnabled && netWorkEnabled) {
+            return TEXT_WAITING_FOR_ANY;
+        }
+        if (gpsEnabled) {
+            return TEXT_WAITING_FOR_GPS;
+        }
+        if (netWorkEnabled) {
+            return TEXT_WAITING_FOR_NETWORK;
+        }
+        return TEXT_LOCATION_OFF;
+    }
+
+    private String describeFix(Location fix, String source) {
+        // A fix without accuracy reports 0, which must not be shown as a perfect position.
+        if (!fix.hasAccuracy()) return source;
+        return String.format(Locale.getDefault(), TEXT_WITH_ACCURACY,
+                source, describeAccuracy(fix.getAccuracy()));
+    }
+
+    private String describeAccuracy(float accuracy) {
+        // Rounding comes before the choice of unit, so 999.6 reads "1.0 km" and not "1000 m".
+        int metres = Math.max(1, Math.round(accuracy));
+        if (metres < METRES_PER_KILOMETRE) {
+            return String.format(Locale.getDefault(), TEXT_METRES, metres);
+        }
+        return String.format(Locale.getDefault(), TEXT_KILOMETRES,
+                metres / (double) METRES_PER_KILOMETRE);
+    }
+
     public boolean currentLocationIsNull() {
         return (mGpsLocation == null && mNetWorkLocation == null);
     }
